When the friend list on the share screen fails to load, the screen looks just as it does after a successful load, only without friends. The reason for the failure is dropped, and since the list is loaded only when the screen is first shown, the user has to leave and come back to try again.

Tell the user that loading failed, include the reason when there is one, and let them try again on the spot. Anyone who declines should end up on the content as today. A successful load must behave as before.

The screen exists to pick a friend and share to them, so a list that fails to load makes it useless. Today `onError` receives an error code and a message, uses neither, hides the loader and calls `showContentLayout()`. The header comment says the same thing: success and error both hide the loader and show the content. A user on a bad connection therefore gets a page with no friends on it and nothing that tells a failure apart from an empty contact list.

The second half of the problem is that there is no way forward. The header comment says the first show loads the data, and `loadFriends()` is a thin call to `mThirdShareControl.loadData()`. Nothing in the error path reaches it again. The means to retry already exists as a private method; what is missing is a moment at which the user can ask for it.

I want the error path to ask a question: the list could not be loaded, try again or not. A plain Android `AlertDialog` built on `mActivity` does this without relying on any helper whose behaviour I would have to guess. Its title is 好友列表加载失败, the positive button is 重试 and the negative one is 取消. When `msg` has text it becomes the body; when it is null or empty I leave the body unset, because the title already says what went wrong and an empty message would only add blank space.

The obvious alternative is a retry row placed ahead of the list, next to the 搜索 item. I decide against it because those leading items are probably gathered when data arrives, and a failure is precisely the case where none does. It would also leave the reason for the failure without a natural place. Retrying automatically is no better: it hides the cause and can keep hitting a server that is already failing.

The order of events matters more than the dialog itself. The header comment says `initOnShowContentLayout` binds the control to the inflated layout, which happens as the content is shown. If the error path showed the content first and asked afterwards, a later successful retry would ask for the content a second time, with the control already bound. Whether that is harmless depends on the base class. I avoid the question by not showing the content while the answer is pending. A retry that succeeds then goes through the same first display as a load that works at once, and the loading state probably stays behind the dialog in the meantime.

Declining has to lead somewhere, and today's result is the right place: the content without friends. There are several ways to decline, namely the negative button, the back key and, where the theme allows it, a tap outside. I route them all through the cancel listener by having the negative button call `dialog.cancel()`, so `showContentLayout()` is written once for that choice and no way of closing the question leaves the user on a loading page.

Take a failure with the message "timeout". Under the present lines the loader goes away, the content appears without friends, and "timeout" is never seen. Under the new lines the loader goes away and a dialog titled 好友列表加载失败 shows "timeout" with the two buttons. Choosing 重试 calls `loadFriends()` again; choosing 取消 shows the content as before. With a null message the present result is identical to the first case, and the new one is the same dialog with only its title and buttons.

A dialog has its own window, so I have to think about the screen going away underneath it. I register an attach-state listener on `rootView` in `onViewCreate`. When the view is detached, it dismisses any open dialog, so the question does not outlive the screen and hang over whatever comes next. I use dismiss there and not cancel, because cancel would run the decline path and build content for a screen that is leaving.

The reverse order is possible too: the failure may arrive after the view is detached. The control is handed `mSubscriptions`, so pending requests are probably dropped when the screen closes, but I prefer not to depend on that for something that opens a window. A `mViewDetached` flag, kept up to date by the same listener, makes the failure handler fall back to `showContentLayout()`, which is exactly what happens now. The flag starts as false, so a failure is only silenced once a detach has really been seen.

Repeated failures need no counter. Each one comes back through `onError` and opens a fresh dialog, and each further attempt needs a tap, so the user sets the pace. If a retry were to fail at once, inside the click handler, the new dialog would simply replace the old one in `mLoadFailedDialog` while the old one closes by itself. I do need to check that `loadData()` can be called again after a failure and reports its start each time, so that the loader returns; it probably does, since it takes no arguments and reports through the same callback.

For callers the only difference is in the failure case. The constructor keeps its single `ShareAction` argument, and `ThirdShareUIView2` starts this screen with `new ThirdShareUIView(mShareAction)`, so it gets the retry offer without doing anything. `ChatShareTest` waits for this screen to come to the top, which does not depend on how the load ends. The header comment does become false, because error no longer leads straight to the content, so I correct that sentence.

A test should make the load fail with a message and check that the dialog carries it and that the content is not yet shown. It should then retry with a load that succeeds and check that the friends appear. Further cases are a failure without a message, declining by the button and by the back key, both of which must end on the content, and closing the screen while the dialog is open, after which no dialog may remain.

@@ -1,14 +1,18 @@
 /*
  * Screen titled "选择好友" that lists friends through a ThirdShareControl and shares to the one
  * tapped. onViewCreate builds the control with a callback that shows the loader on start, and on
- * success or error hides it and shows the content. It also puts a "搜索" function item ahead of the
+ * success hides it and shows the content. On error it hides it and offers to load again, showing
+ * the content only when that is declined. It also puts a "搜索" function item ahead of the
  * list. initOnShowContentLayout binds the control to the inflated layout, and the first show loads
  * the data. A tapped friend becomes a ShareContactBean handed to the ShareAction given to the
  * constructor.
  */
 package com.hn.d.valley.main.friend.othershare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +38,16 @@
 public class ThirdShareUIView extends BaseUIView {
 private ThirdShareControl mThirdShareControl;
 
+        /**
+         * Asks whether to load the friends again. Null until a load fails.
+         */
+        private AlertDialog mLoadFailedDialog;
+
+        /**
+         * True while the root view is off the window, when no dialog may be opened.
+         */
+        private boolean mViewDetached;
+
 
         /**
          * Receives every share this screen makes. ThirdShareUIView2 passes its own, so picking a
@@ -69,11 +83,65 @@
         }
 
 /**
+ * 好友列表加载失败, 询问是否重试, 放弃后才显示内容
+ */
+private void onLoadFriendsFailed(String msg) {
+        if (mViewDetached) {
+        // Nobody is there to answer.
+        showContentLayout();
+        return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+        .setTitle("好友列表加载失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        loadFriends();
+        }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        // Ends in the cancel listener, like the back key.
+        dialog.cancel();
+        }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+@Override
+public void onCancel(DialogInterface dialog) {
+        showContentLayout();
+        }
+        });
+
+        if (!TextUtils.isEmpty(msg)) {
+        builder.setMessage(msg);
+        }
+        mLoadFailedDialog = builder.show();
+        }
+
+/**
  * 通讯录初始化
  */
 @Override
 public void onViewCreate(View rootView) {
         super.onViewCreate(rootView);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+@Override
+public void onViewAttachedToWindow(View v) {
+        mViewDetached = false;
+        }
+
+@Override
+public void onViewDetachedFromWindow(View v) {
+        mViewDetached = true;
+        // Dismiss, not cancel: a closing screen needs no content.
+        if (mLoadFailedDialog != null) {
+        mLoadFailedDialog.dismiss();
+        mLoadFailedDialog = null;
+        }
+        }
+        });
         (mThirdShareControl = new ThirdShareControl(mActivity, mSubscriptions,mParentILayout,new RequestCallback() {
 @Override
 public void onStart() {
@@ -89,7 +157,7 @@
 @Override
 public void onError(int errorCode, String msg) {
         hideLoadView();
-        showContentLayout();
+        onLoadFriendsFailed(msg);
         }
         }) {
 @Override
